Link and category columns in a linked data model are matched against alias data set columns unreliably. A regular data set column can only be named by its column name: naming it by its column hint alias fails with "Invalid link". A derived data set column that has an alias can only be named by that alias: naming it by its column name fails. The security category has the same problem for derived data sets. A reference to an alias data set that was never registered fails with a bare NullPointerException. Any column should resolve by name or alias, whichever way it is stored.

Today the adapter keeps two maps per alias data set name. One is dataSetsMap, from a stored name to an IAliasColumnDefinition. The other is dataSetColumnAliasMap, which maps a column name to its hint alias. getAliasColumnDefinition first looks the requested name up in the stored map. If that fails and an alias map exists, it maps the requested name to an alias and looks the alias up in the stored map.

The two registration paths store columns differently. populateAliasDataSet stores every result set column and every computed column under its column name. It then records the column hints as column name to alias. populateAliasDataSetForDerivedDataSet stores a column under its alias when it has one, otherwise under its name, and it records no hints at all.

So the fallback points the wrong way for both paths. For a regular data set, columns are stored under their names. Mapping a name to an alias and looking that alias up only helps in the odd case where some other column happens to be named like the alias. A reference by alias is never found, because nothing maps an alias back to the column name. For a derived data set, the fallback would be exactly what is needed, since columns are stored under aliases. But its alias map is never filled, so a reference by column name returns null.

Take an alias data set "Orders" over a regular data set with column CUSTNO and a hint alias CustomerNo. A link whose column is CustomerNo looks up "CustomerNo" in the stored map and finds nothing. It then asks the hint map for "CustomerNo", which only has the key CUSTNO, gets null, and the link fails with "Invalid link : ". Now take a derived alias data set "Summary" whose column info has name TOTAL and alias Total. The column is stored as "Total", so a link on TOTAL finds nothing. No alias map exists for "Summary", so the same error follows.

adaptVirtualCategory has the same weakness. It walks the cached result set of each alias data set's origin and resolves each column name through getAliasColumnDefinition, throwing "Invalid dataSet / column" on a miss. For a derived data set whose columns were stored under aliases, that lookup by column name probably fails whenever a column carries an alias.

There is also a crash that is not an error message. getAliasColumnDefinition calls get(dataSet) on the column map and immediately calls get(column) on the result. An alias data set name that was never registered therefore throws NullPointerException. In createLinkedDataModelDefinition that is caught and rewrapped as a DataException with the exception's null message. In createCategoryToAliasMap nothing catches it, so a raw NullPointerException escapes a method declared to throw DataException.

I want one place that knows, for one alias data set, which name each column is stored under and which other names lead to it. So I am replacing the two parallel maps with a small private registry class, AliasColumnRegistry, kept per alias data set name in a single instance field. The comment that these caches live per instance still holds, because adaptLinkedDataSetDesign creates a fresh adapter each call. The registry holds the stored columns plus two secondary mappings. One maps a column name to the alias it may be stored under, which is the old hint map. The other maps an alias to the column name it may be stored under. resolve tries the stored name first, then name to alias, then alias to name.

I considered simply changing the derived path to store under the column name, so that both paths agree. That would change which name the derived columns are registered under, and the alias column definitions would carry the name instead of the alias. The rest of the data engine probably depends on that name, so it is not safe. I also considered registering every column twice, under both names. Then a hint alias equal to another column's name would silently overwrite a real column. Keeping a single stored name and adding lookups on top changes no definition, only what can be found.

The name-to-alias tier keeps the old semantics exactly: the later entry wins, like the old HashMap put. It is consulted before the new tier, so every lookup that resolved before still resolves to the same column. One case is more lenient now: a name mapped to an alias that is not stored. It used to return null outright; now it falls through to the alias-to-name tier, which only matters where the old code already failed.

The alias-to-name tier needs care. Two hints can give the same alias to different columns. Silently picking the last one would tie a link to an arbitrary column, so such an alias becomes ambiguous and leads to no column. The reference then fails with the existing "Invalid link" or "Invalid category column" message. An alias equal to its own column name is skipped, since the direct lookup already covers it. A stored name always wins over both tiers, so an alias that equals another column's real name still reaches that real column, as before.

For regular data sets, populateColumnAliasMap now records each hint in both directions. The hints are still read after the columns are registered, which is harmless because resolution happens later. For derived data sets, the loop records the column name to alias whenever the column is stored under its alias. The registry for the data set is now created before the loop, so a derived data set with no columns is still registered. The result set and computed column puts become register calls. A computed column with the same name still replaces the earlier entry, and I update the comment that talks about the column map.

getAliasColumnDefinition now asks for an existing registry and returns null when the data set was never registered. The unregistered case in links therefore becomes the ordinary "Invalid link : " DataException, which the surrounding catch rewraps as before, now with a real message. In createCategoryToAliasMap the same case becomes the "Invalid category column: " DataException instead of a NullPointerException. Those are the differences a caller would notice, and both are what the task asks for. getColumnMapForDataSet and the two old map getters go away, since they are private and nothing else uses them.

No public signature changes. adaptLinkedDataSetDesign and adaptDataSetDesign are called from tests and from an example with data sources, handles, contexts and adapters. They keep receiving a LinkedDataSetDesign. Link definitions, category maps, virtual category entries, the exposed "aliasName.column" names, and the ordering of the linked maps are all built exactly as before for every reference that already resolved. The comments in createLinkedDataModelDefinition and adaptVirtualCategory get small corrections so they describe the registries.

Tests should cover several cases. A link naming a regular column by its hint alias must resolve to the same definition as naming it by its column name. A link naming a derived column by its column name must resolve to the column stored under its alias. Two hints sharing one alias must make a link on that alias fail with "Invalid link". A link or category column pointing at an unregistered alias data set must raise a DataException rather than a NullPointerException. The virtual security category of a derived alias data set with aliased columns should build without error. Existing links by stored name must be unchanged.

@@ -89,22 +89,92 @@
 	private LinkedDataModelAdapter(){}
 	
 	/**
-	 * These caches live per instance. adaptLinkedDataSetDesign creates a fresh instance on each
-	 * call, so nothing is shared between calls.
+	 * The columns registered for one alias data set. A column is stored under one name, either its
+	 * column name or its alias, and may also be reached through the other one.
 	 */
-	private HashMap<String, HashMap<String, String>> dataSetColumnAliasMap;
-	private HashMap<String, HashMap<String, IAliasColumnDefinition>> dataSetsMap;
-	
-	private HashMap<String, HashMap<String, String>> getDataSetAliasMap(){
-		if(dataSetColumnAliasMap == null)
-			dataSetColumnAliasMap = new HashMap<String, HashMap<String, String>>();
-		return dataSetColumnAliasMap;
-	}
-	
-	private HashMap<String, HashMap<String, IAliasColumnDefinition>> getDataSetColumnsMap(){
-		if(dataSetsMap == null)
-			dataSetsMap = new HashMap<String, HashMap<String, IAliasColumnDefinition>>();
-		return dataSetsMap;
+	private static class AliasColumnRegistry
+	{
+		/** Stored name to column. */
+		private final Map<String, IAliasColumnDefinition> columns = new HashMap<String, IAliasColumnDefinition>( );
+		/** Column name to the alias it may be stored under. A later entry replaces an earlier one. */
+		private final Map<String, String> nameToAlias = new HashMap<String, String>( );
+		/** Alias to the column name it may be stored under. */
+		private final Map<String, String> aliasToName = new HashMap<String, String>( );
+		/** Aliases given to more than one column name, which lead to no column at all. */
+		private final Set<String> ambiguousAliases = new HashSet<String>( );
+
+		void register( String storedName, IAliasColumnDefinition column )
+		{
+			// A column registered again under the same name replaces the earlier entry.
+			columns.put( storedName, column );
+		}
+
+		void mapNameToAlias( String columnName, String alias )
+		{
+			nameToAlias.put( columnName, alias );
+		}
+
+		void mapAliasToName( String alias, String columnName )
+		{
+			// An alias equal to its column name is already found by the direct lookup.
+			if ( alias.equals( columnName ) || ambiguousAliases.contains( alias ) )
+				return;
+			String existing = aliasToName.get( alias );
+			if ( existing == null )
+			{
+				aliasToName.put( alias, columnName );
+			}
+			else if ( !existing.equals( columnName ) )
+			{
+				aliasToName.remove( alias );
+				ambiguousAliases.add( alias );
+			}
+		}
+
+		IAliasColumnDefinition resolve( String name )
+		{
+			// A stored name always wins over the mapped names.
+			IAliasColumnDefinition col = columns.get( name );
+			if ( col != null )
+				return col;
+			String alias = nameToAlias.get( name );
+			if ( alias != null )
+			{
+				col = columns.get( alias );
+				if ( col != null )
+					return col;
+			}
+			String columnName = aliasToName.get( name );
+			if ( columnName != null )
+				return columns.get( columnName );
+			return null;
+		}
+	}
+
+	/**
+	 * The registries live per instance, keyed by alias data set name. adaptLinkedDataSetDesign
+	 * creates a fresh instance on each call, so nothing is shared between calls.
+	 */
+	private HashMap<String, AliasColumnRegistry> columnRegistries;
+	
+	private AliasColumnRegistry getColumnRegistry( String dataSet )
+	{
+		if ( columnRegistries == null )
+			columnRegistries = new HashMap<String, AliasColumnRegistry>( );
+		AliasColumnRegistry registry = columnRegistries.get( dataSet );
+		if ( registry == null )
+		{
+			registry = new AliasColumnRegistry( );
+			columnRegistries.put( dataSet, registry );
+		}
+		return registry;
+	}
+	
+	private AliasColumnRegistry findColumnRegistry( String dataSet )
+	{
+		if ( columnRegistries == null )
+			return null;
+		return columnRegistries.get( dataSet );
 	}
 	
 	private IAliasColumnDefinition createAliasColumnDefinition( String columnName, String datatype, AliasDataSetDefinition aliasDs )throws LinkedDataModelException
@@ -120,47 +190,31 @@
 	
 	private void populateColumnAliasMap( String dataSet, Iterator<ColumnHintHandle> hint)
 	{
-		HashMap<String, String> aliasMap = getDataSetAliasMap( ).get( dataSet );
-		if(aliasMap == null)
-		{
-			aliasMap = new HashMap<String, String>();
-			getDataSetAliasMap( ).put( dataSet, aliasMap );
-		}
+		AliasColumnRegistry registry = getColumnRegistry( dataSet );
 		while(hint.hasNext( ))
 		{
 			ColumnHintHandle ch = hint.next( );
-			// Only hints that carry an alias are recorded, as column name to alias.
+			// Only hints that carry an alias are recorded. The column name leads to the alias, and
+			// the alias leads back to the column name under which a regular column is stored.
 			if(ch.getAlias( ) != null)
-			aliasMap.put( ch.getColumnName( ), ch.getAlias( ) );
+			{
+				registry.mapNameToAlias( ch.getColumnName( ), ch.getAlias( ) );
+				registry.mapAliasToName( ch.getAlias( ), ch.getColumnName( ) );
+			}
 		}
 	}
 	
 	/**
-	 * Columns are found by their own name first. After that, the name is mapped through the column
-	 * hint aliases to the alias under which the column was stored. This expects the data set's
-	 * column map to have been filled by one of the populate methods.
+	 * Columns are found by the name they were stored under first. After that, a column name is
+	 * mapped to the alias it was stored under, and an alias is mapped back to the column name it
+	 * was stored under. An alias shared by several columns leads to none of them. A data set that
+	 * was never registered has no columns, so null is returned for it.
 	 */
 	private IAliasColumnDefinition getAliasColumnDefinition(String dataSet, String column){
-		IAliasColumnDefinition col = getDataSetColumnsMap( ).get( dataSet ).get( column );
-		if(col != null)
-			return col;
-		if(getDataSetAliasMap( ).get( dataSet ) == null)
+		AliasColumnRegistry registry = findColumnRegistry( dataSet );
+		if(registry == null)
 			return null;
-		String aliasName = getDataSetAliasMap( ).get( dataSet ).get( column );
-		if(aliasName != null)
-			return getDataSetColumnsMap( ).get( dataSet ).get( aliasName );
-		return null;
-	}
-	
-	private HashMap<String, IAliasColumnDefinition> getColumnMapForDataSet(String dataSet)
-	{
-		HashMap<String, IAliasColumnDefinition> colsMap = getDataSetColumnsMap( ).get( dataSet );
-		if(colsMap == null)
-		{
-			colsMap = new HashMap<String, IAliasColumnDefinition>();
-			getDataSetColumnsMap( ).put( dataSet, colsMap );
-		}
-		return colsMap;
+		return registry.resolve( column );
 	}
 	
 	@SuppressWarnings( "unchecked" )
@@ -172,7 +226,7 @@
 			AliasDataSetDefinition aliasDs = new AliasDataSetDefinition( aliasDSName, dsDefn ); 
 
 			// Result set columns are added first and computed columns second. A computed column
-			// with the same name replaces the earlier entry in the column map.
+			// with the same name replaces the earlier entry in the column registry.
 			Iterator<ResultSetColumnHandle> itr = dataSetHandle.getCachedMetaDataHandle( ).getResultSet( )
 														.iterator( );
 			while ( itr.hasNext( ) )
@@ -181,7 +235,7 @@
 				IAliasColumnDefinition aliasCol = createAliasColumnDefinition( col.getColumnName( ),
 							col.getDataType( ),
 							aliasDs );
-				getColumnMapForDataSet( aliasDSName ).put( col.getColumnName( ), aliasCol );
+				getColumnRegistry( aliasDSName ).register( col.getColumnName( ), aliasCol );
 			}
 			
 		
@@ -192,7 +246,7 @@
 				IAliasColumnDefinition aliasCol = createAliasColumnDefinition( col.getName( ), 
 							col.getDataType( ), 
 							aliasDs );
-				getColumnMapForDataSet( aliasDSName ).put( col.getName( ), aliasCol );
+				getColumnRegistry( aliasDSName ).register( col.getName( ), aliasCol );
 			}
 
 			aliasDataSets.add( aliasDs);
@@ -213,7 +267,7 @@
 			Set aliasDataSets = new HashSet();
 			Iterator aliasDsIterator = dataModelHandle.getAliasDataSets().iterator();
 			// Alias data sets must all be registered before links are resolved, because the link
-			// lookup reads the column maps filled here.
+			// lookup reads the column registries filled here.
 			while (aliasDsIterator.hasNext()) {
 				AliasDataSetHandle dataSet = (AliasDataSetHandle) aliasDsIterator.next();
 				if(dataSet.getOriginDataSet() instanceof DerivedDataSetHandle)
@@ -283,16 +337,21 @@
 		IDataSetDefinition dsDefn = new DataSetDefinition( dataSetHandle.getQualifiedName( ), dataSetHandle.isVisible( ) );
 		AliasDataSetDefinition aliasDs = new AliasDataSetDefinition( aliasDataSetName, dsDefn ); 
 		aliasDataSets.add( aliasDs );
+		// The registry is created even when there are no columns, so the data set counts as
+		// registered.
+		AliasColumnRegistry registry = getColumnRegistry( aliasDataSetName );
 		try
 		{
 			for ( DataSetColumnInfo col : columns )
 			{
 				String colName;
 				// For derived data sets, a column is stored under its alias when it has one,
-				// otherwise under its name.
+				// otherwise under its name. A column stored under its alias can still be reached
+				// through its name.
 				if (col.getAlias( ) != null )
 				{
 					colName = col.getAlias( ); 
+					registry.mapNameToAlias( col.getName( ), colName );
 				}
 				else
 				{
@@ -301,7 +360,7 @@
 				IAliasColumnDefinition aliasCol = createAliasColumnDefinition( colName,
 						col.getDataTypeName( ),
 						aliasDs );
-				getColumnMapForDataSet( aliasDataSetName ).put( colName, aliasCol );
+				registry.register( colName, aliasCol );
 			}
 		}
 		catch ( LinkedDataModelException ex )
@@ -506,6 +565,8 @@
 					.getResultSet( );
 			// Only the cached result set columns are exposed here; computed columns are not. The
 			// lookup uses the qualified name, while the exposed name uses the short alias name.
+			// A derived data set's column is found by its name even when it is stored under its
+			// alias.
 			for ( int i = 0; i < resultSet.getListValue( ).size( ); i++ )
 			{
 				String columnName = ( (ResultSetColumnHandle) resultSet.getAt( i ) ).getColumnName( );
